The bid result list shows the award amount and award rate poorly when the raw values are untidy.

- An amount with surrounding spaces, existing thousands separators or a fractional part is shown ungrouped, as it came.
- An amount too large for a long is also left ungrouped.
- A blank rate still gets a percent sign.
- A rate that already ends in a percent sign gets a second one.
- A missing value on any other line may show up as literal text instead of nothing.

Each line should show a cleanly formatted value, or nothing at all after its label when the value is absent.

Today getView builds one cell per BidResult by appending labelled lines to the second text view. Two values get special treatment. The award amount, sucsfbidAmt, is run through Long.parseLong and then DecimalFormat("#,###"). The award rate, sucsfbidRate, is passed to TextUtil.appendAll together with "%". Every other field goes to appendField exactly as it sits on the object.

The amount path is strict. Long.parseLong accepts only an optional sign and digits. Anything else is thrown out by the catch, which leaves price untouched and prints the raw text. Some realistic inputs fall into that catch:

- a value padded with spaces, such as " 1234567 ";
- a value that already carries separators, such as "1,234,567";
- a value with a decimal part, such as "1234567.5";
- a value longer than a long can hold.

None of these is grouped. A string of only spaces is not caught by the equals("") check either, so it prints as spaces after the label.

The rate path has no checks at all. The rate is glued to "%" whatever it is. An empty rate therefore probably prints a lone "%". A rate that already reads "87.745%" prints "87.745%%". A null rate probably prints "null%", depending on how TextUtil.appendAll treats null. The same concern covers appendField for every plain field. A null info goes straight into TextUtil.concat and TextUtil.combinedLength. That most likely shows the word null or misplaces the span, and nothing in this class guards against it.

I want the amount and rate rules to live in two small methods next to getView, formatAmount and formatRate. Then getView shrinks to one appendField call per line again. The inline block for the amount is the only place in getView that breaks that pattern, and it is the part that grows. Keeping the rules in named methods also makes them easy to test with plain strings, without inflating a view. Both methods are public, like appendField, and both take and return String. The call sites stay as simple as the current ones.

For the amount, the first decision is what counts as a number. I accept two shapes, each with an optional leading sign and an optional fractional part after a dot:

- plain digits;
- digits grouped correctly in threes with commas.

That accepts "1234567" and "1,234,567". It deliberately rejects "12,5". Written that way, the comma might be a decimal comma, and silently turning it into 125 would show a wrong amount. I keep the plus sign in the pattern because Long.parseLong accepts "+5" today and shows "5". Dropping it would be a regression. Exponent forms such as "1e5" are not accepted. Long.parseLong rejects them today too, so they keep printing as they came.

I parse with BigDecimal instead of Long or Double. Long is where the overflow comes from. Double would lose digits on large amounts and could print a fractional part in binary-rounding noise. DecimalFormat formats a BigDecimal exactly. I set both minimum and maximum fraction digits to the value's scale, so the fraction is printed digit for digit with no rounding. Because the pattern only admits digits after the dot, the scale is never negative.

I switch the pattern from "#,###" to "#,##0". For whole numbers the output is the same, since DecimalFormat prints a zero for a zero value either way. With fraction digits, though, "#,###" would print 0.5 as ".5". Requiring one integer digit avoids that. Leading zeros behave as before: "007" parses to 7 and prints "7", just as parseLong did.

Whatever fails the pattern is shown as it came, but trimmed. Surrounding spaces carry no meaning, and trimming is also what turns an all-space amount into an empty line. I keep a try/catch around the BigDecimal step in the file's existing style. It should not fire after the pattern check, but if it does it falls back to the trimmed text rather than losing the row.

For the rate, I apply the same rules:

- null or blank gives an empty string;
- a trimmed value that already ends in "%" is returned as is;
- anything else is passed to TextUtil.appendAll with "%", exactly as today.

Ordinary rates therefore render through the same call as before. I do not try to validate the rate as a number. The complaint is only about the stray or doubled sign, and a non-numeric rate is better shown than hidden.

In appendField I turn a null info into an empty string before anything else touches it. All the generic fields then end a line with nothing after the label, the same way an empty amount already does. I also skip setSpan when info is empty. A zero-length colour span tints nothing, and Android is fussy about zero-length exclusive spans. The span bounds for non-empty values are unchanged: from label.length() to TextUtil.combinedLength(label, info).

Some examples, before and after:

| Input | Today | After the change |
|---|---|---|
| amount "1234567" | "1,234,567" | "1,234,567" |
| amount " 1,234,567 " | unchanged, spaces included | "1,234,567" |
| amount "1234567.50" | unchanged | "1,234,567.50" |
| amount "99999999999999999999" | ungrouped (parseLong overflows) | "99,999,999,999,999,999,999" |
| amount "12.5" | "12.5" | "12.5", a fraction with no grouping needed |
| rate "87.745" | "87.745%" | "87.745%" |
| rate "87.745%" | "87.745%%" | "87.745%" |
| rate "" | probably "%" | nothing after the label |

Two comments need mending. The header says the amount is grouped by thousands and the rate carries a percent sign, and should now mention the blank and already-marked cases. The appendField comment should mention the null handling and that an empty value gets no span. The caller in ScsbidInfoService1 only constructs the adapter and hands it to the list, so nothing there changes. The field order, labels and colours stay as they are. The DecimalFormat import stays in use, and the change needs a new import for java.math.BigDecimal.

A test should pin down several cases:

- formatAmount on null, "", "   ", "0", "+5", "-5000", "007", "1,234,567", "1,23,4567", "12,5", "1e5" and a value past Long.MAX_VALUE;
- the fraction cases "0.5" → "0.5" and "1234.50" → "1,234.50", since those would catch a pattern change;
- formatRate on null, blank, "87.745", " 87.745 " and "87.745%";
- a view-level check that appendField with a null info appends exactly the label and a newline.

@@ -3,7 +3,8 @@
  * labelled lines for the other fields goes on a second, with each value tinted yellow. getView
  * clears the second view and then calls appendField once per field, in a fixed display order that
  * differs from BidResult's field order. The award amount is grouped by thousands, and the rate is
- * shown with a percent sign.
+ * shown with a percent sign. Missing or blank values, including the amount and the rate, leave the
+ * line empty after its label, and a rate that already carries a percent sign is not given another.
  */
 package app.bid.result;
 
@@ -20,6 +21,7 @@
 
 import com.welmefen.buildlaw.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -56,6 +58,56 @@
         return position;
     }
 
+    /**
+     * Turns a raw award amount into display text. A null, empty or blank amount gives an empty
+     * string. Surrounding spaces are ignored, and both plain digits and digits already grouped in
+     * threes with commas are accepted, so " 1,234,567 " and "1234567" both become 1,234,567. A
+     * fractional part is kept digit for digit, so 1234567.50 becomes 1,234,567.50. Amounts too
+     * large for a long are grouped as well. Anything else, such as 12,5 or 1e5, is shown as it
+     * came, without the surrounding spaces.
+     */
+    public String formatAmount(String price){
+        if(price==null)
+            return "";
+
+        String trimmed = price.trim();
+        if(trimmed.equals(""))
+            return "";
+
+        if(!trimmed.matches("[-+]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?"))
+            return trimmed;
+
+        try {
+            BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+
+            DecimalFormat df = new DecimalFormat("#,##0");
+            df.setMinimumFractionDigits(amount.scale());
+            df.setMaximumFractionDigits(amount.scale());
+            return df.format(amount);
+        }catch (Exception e){
+            return trimmed;
+        }
+    }
+
+    /**
+     * Turns a raw award rate into display text. A null, empty or blank rate gives an empty string
+     * instead of a lone percent sign. A rate that already ends with a percent sign is shown as it
+     * is, trimmed, and any other rate is trimmed and followed by a percent sign.
+     */
+    public String formatRate(String rate){
+        if(rate==null)
+            return "";
+
+        String trimmed = rate.trim();
+        if(trimmed.equals(""))
+            return "";
+
+        if(trimmed.endsWith("%"))
+            return trimmed;
+
+        return app.util.TextUtil.appendAll(new StringBuilder(), trimmed, "%");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null)
@@ -84,28 +136,8 @@
         appendField(convertView, "최종낙찰업체담당자 : ", items.get(position).chargerNm);
         appendField(convertView, "최종낙찰업체주소 : ", items.get(position).finalBidderAddr);
         appendField(convertView, "최종낙찰업체전화번호 : ", items.get(position).finalBidderTel);
-        {
-            String price = items.get(position).sucsfbidAmt;
-            // A null or empty amount is shown as nothing after its label.
-            if(price==null || price.equals(""))
-                price = "";
-            else {
-                try {
-                    // A numeric amount is grouped by thousands, so 1234567 becomes 1,234,567.
-                    // Anything parseLong rejects, such as 12.5, is shown unchanged because the
-                    // catch leaves price as it was.
-                    long amount=Long.parseLong(price);
-
-                    DecimalFormat df = new DecimalFormat("#,###");
-                    price = df.format(amount);
-                }catch (Exception e){
-
-                }
-            }
-            appendField(convertView, "최종낙찰금액 : ", price);
-        }
-
-        appendField(convertView, "최종낙찰률 : ", app.util.TextUtil.appendAll(new StringBuilder(), items.get(position).sucsfbidRate, "%"));
+        appendField(convertView, "최종낙찰금액 : ", formatAmount(items.get(position).sucsfbidAmt));
+        appendField(convertView, "최종낙찰률 : ", formatRate(items.get(position).sucsfbidRate));
         appendField(convertView, "실개찰일시 : ", items.get(position).opengDt);
         appendField(convertView, "수요기관코드 : ", items.get(position).dminsttCd);
         appendField(convertView, "수요기관명 : ", items.get(position).dminsttNm);
@@ -118,17 +150,22 @@
      * Appends one line to the second text view, made of the label, the value and a newline, and
      * tints only the value. The span starts right after the label and ends at the offset
      * TextUtil.combinedLength gives for label and info. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge from taking the colour.
+     * inserted at either edge from taking the colour. A null info is treated as empty, so the line
+     * holds just the label, and an empty value gets no span since there is nothing to tint.
      */
     public void appendField(View convertView, String label, String info){
+        if(info==null)
+            info = "";
+
         TextView tvInfo = convertView.findViewById(R.id.updateview3);
 
         String str = app.util.TextUtil.concat(label, info, "\n");
 
         SpannableString t = new SpannableString(str);
 
-        t.setSpan(new ForegroundColorSpan(Color.YELLOW), label.length(), app.util.TextUtil.combinedLength(label, info),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(info.length() > 0)
+            t.setSpan(new ForegroundColorSpan(Color.YELLOW), label.length(), app.util.TextUtil.combinedLength(label, info),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInfo.append(t);
     }
 }
